When the proof service sends back an image field that is not valid Base64, opening the delivery proof crashes the app. The image is only decoded later, on the UI thread, where no error handling reaches it. A malformed image should be treated like a missing proof. The AWB number and status should still show, with the "No Delivery Proof Found..." message.

Today the worker thread fetches the SOAP reply and parses it into `DataModelUserDetail` records. It copies the last record's image and status into `strImage` and `strStatus`, and then posts a runnable to the UI thread. That runnable sets the status label, calls `Base64.decode(strImage, Base64.DEFAULT)` and passes the bytes to `BitmapFactory.decodeByteArray`. The inline comment expects every bad image to end up as a null bitmap and the no-proof toast. That holds only when the text decodes as Base64 but the bytes are not a picture. When the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Because the decode runs inside the posted runnable, the `try`/`catch` around the worker body does not cover it. The exception escapes on the main thread and takes the activity down.

The input "QUJDR" shows the difference. Its five characters leave one dangling character after the last full group, so the decoder rejects it. Today the label is set to "AWB No. : " plus the number and status, and the next line throws on the main thread. After the fix, the decode runs on the worker, the `IllegalArgumentException` is caught and `bitmap` stays null. The UI runnable then sets the same label and shows "No Delivery Proof Found...". An empty string behaves as before in both versions: it decodes to zero bytes, `decodeByteArray` returns null, and the no-proof toast appears.

I move the decode into the worker's `try`, just after the record loop. A local `try` catches `IllegalArgumentException` there and leaves the bitmap null. The result goes into a final `Bitmap` that the UI runnable reads. I could instead wrap the decode in a `try` inside the runnable. That would leave Base64 decoding and bitmap inflation of a possibly large signature or DRS scan on the main thread, which is the wrong place for it. I could also let the exception fall through to the worker's outer `catch`. But that shows `errorFetchData` and skips the status text, although the fetch itself worked. Only the image is unusable, so the no-proof path is the honest result.

The UI runnable keeps its order: label first, then either `setImageBitmap` or the toast. The comment explaining the null-bitmap case moves to the new decode site and now names the invalid-Base64 case as well. The header comment says the fields are "shown on the UI thread", so it needs rewording to say the image is decoded on the worker. The `finally` still dismisses the dialog after the runnable is posted, so the dialog behaviour is unchanged.

If the parser ever hands back a null image, `Base64.decode` would probably fail on it too. After this change that failure happens inside the worker's outer `try` and produces the fetch-error toast rather than a crash. A test should pin down four cases: a malformed value like "QUJDR" gives the status text and the no-proof toast without a crash; an empty value gives the same; a real encoded PNG still lands in `imgProof`; and a valid Base64 string of non-image bytes still gives the no-proof toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the document number, DRS id and proof type from the launching intent, then fetches the
  * proof from the SOAP service on a worker thread. The XML reply is parsed by a SAX handler into
- * user-detail records, and the last record's Base64 image and status are kept in fields. Those
- * fields are then shown on the UI thread. A non-cancelable progress dialog covers the screen from
+ * user-detail records, and the last record's Base64 image and status are kept in fields. The image
+ * is decoded there too, and the bitmap and status are then shown on the UI thread. A non-cancelable
+ * progress dialog covers the screen from
  * the request until the worker finishes, on success or failure.
  */
 package com.cyrolix.shreetirupaticourier;
@@ -96,14 +97,24 @@
                         strStatus = proof.getStrStatus();
                     }
 
+                    // The image is decoded here on the worker thread, so a malformed reply cannot
+                    // throw on the UI thread. When the decoded bytes do not form an image,
+                    // including the zero bytes from an empty string, decodeByteArray returns null.
+                    // Text that is not valid Base64 makes Base64.decode throw
+                    // IllegalArgumentException, which is treated the same way. Either way the
+                    // bitmap stays null and the no-proof toast appears instead.
+                    Bitmap decoded = null;
+                    try {
+                        byte[] imageAsBytes = Base64.decode(strImage, Base64.DEFAULT);
+                        decoded = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+
                     runOnUiThread(new Runnable() {
                         public void run() {
                             lblStatus.setText("AWB No. : " + docNo + "\n" + strStatus);
-                            // When the decoded bytes do not form an image, including the zero
-                            // bytes from an empty string, decodeByteArray returns null and the
-                            // no-proof toast appears instead.
-                            byte[] imageAsBytes = Base64.decode(strImage, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                             if (bitmap != null) {
                                 imgProof.setImageBitmap(bitmap);
                             } else {
